Without waitFor, the country list arrives some time after the constructor returns. If a form sets the country by sifra during that time, as a selected or as an initial item, the call finds no matching row and is forgotten. The combo then stays blank once the list appears, with no sign that anything went wrong. A country set by sifra while the list is loading should be selected as soon as the list is in place, with several such calls taking effect in the order they were made. Calls made after loading must behave as they do now.

When waitFor is off, the worker wraps the finished model in a Runnable and passes it to invokeLater. The constructor has no reason to wait in that mode, so the caller gets the object back while the combo still has whatever table model it had before. The natural next step for a form is to call setSelectedItemSifra or setInitialItemSifra with the value of the record it is showing, and that is exactly when the rows are probably not there yet.

Both setters do a single pass over the model the table has at that moment. They compare column 1 of each row with the sifra, and on the first match they set the table selection, the combo's row and its text. If no row matches, the loop runs out and the method returns. Nothing records that a request was made, so the later setTableModel in the Runnable has nothing to act on.

Take a list whose column 1 holds an empty string in row 0, "AT" in row 1 and "HR" in row 2. A form constructs the combo without waitFor and calls setSelectedItemSifra("HR") at once. Under the present lines getRowCount is probably 0, the loop body never runs, and when the Runnable installs the model no selection follows. The same call made after the Runnable has run selects row 2. The result depends purely on timing, and the caller gets no hint which case it hit.

With the new lines the early call still makes its pass, finds nothing, and also leaves a request in pending. When the Runnable runs, it installs the model, sets the text size, marks the list as loaded and carries out the request. That second pass finds "HR" in row 2 and sets the selection, the row and the text. A late call goes straight to the pass and queues nothing, so its outcome is the one it has today.

One answer the code already offers is to pass waitFor as true. That makes the constructor block on obj until the worker is done, which on the event thread freezes the window for as long as the query takes. Callers who chose the asynchronous mode presumably did so to avoid that, so making them give it up just to preselect a country is a poor trade. Blocking inside the setters has the same fault and a worse one: the Runnable that installs the model needs the event thread, so a setter waiting there would never wake.

I also consider keeping only the last sifra in a field. It looks simpler, but it loses information. Suppose the form calls setInitialItemSifra("AT") and then setSelectedItemSifra("HR") while loading. On a loaded list that leaves row 1 as the initial row and row 2 as the selected one. A single field would keep only the second call, and the initial row would never be set.

Two fields, one per kind of call, get closer but still go wrong when the order or a missing match matters. If setSelectedItemSifra("HR") is followed by setInitialItemSifra("XX") and no row has "XX", a loaded list keeps "HR" selected. Working out which field overrides which needs rules the setters do not have today. A short queue replayed in order needs no such rules, because it runs the same calls against the real rows.

The two setters contain the same loop, differing only in the setInitialRow call. The replay needs that loop too, and it needs it without the queueing step. I therefore move the pass into one method, selectSifra, with a flag for the initial row, and let both setters go through requestSifra, which queues when necessary and then selects. Names, parameters and return types of the public setters stay as they are, so existing calls compile unchanged.

I keep the immediate pass even while the list is still loading. The combo box is handed in from outside, so it may already carry a model with rows from earlier use, and today a setter call would act on those rows. Dropping that pass would quietly change what such a caller sees until the new list arrives. Keeping it costs a loop that is usually empty, and the replay afterwards brings the selection into line with the new rows.

To know whether to queue, I use loaded, which already means that the model is installed. At present only the waitFor branch sets it, so the Runnable now has to set it as well, after setTableModel. The order matters: a setter that sees loaded as true must be able to rely on the new model being there. Both loaded and pending are touched only under obj, so a call from another thread is either queued before the flag turns and then replayed, or sees the flag and finds the rows directly.

The replay itself runs outside the lock. selectPending swaps pending for an empty vector while holding obj and then runs the requests it took, so no call into the combo box happens with the lock held. This does leave a narrow gap for callers off the event thread: a fresh request made while old ones are being replayed could be overtaken by an older one. For setters called on the event thread that cannot happen, since the Runnable occupies that thread from installation to replay, and that is where Swing selection calls belong anyway.

In the waitFor branch the queue is normally empty, because the caller has no object to call until the constructor returns. The exception is probably an interrupted wait, which would let the constructor return early. I call selectPending there too, but only after loaded is set and notify has been called. A failure during replay then cannot keep the constructor waiting, and a request made in that odd case is not lost.

Some cases need no special treatment. A sifra that never matches is still a quiet no-op, both at once and on replay. An empty sifra queued during loading ends up on the blank first row, as it does on a loaded list. A row whose column 1 is null still makes the comparison throw, as it does now, except that for a queued request this surfaces during the replay and not in the caller. Code that listens to the combo probably also sees the selection change when the list arrives, which is the point of the change but worth knowing.

A test should hold back the worker's query, call a setter, let the query finish, flush the event queue, and then check the selected row and text. The pair "AT" as initial and "HR" as selected is the most useful, since it pins down both the order and the separate initial row. The reverse order should leave row 1 as both selected and initial. Alongside those I want a late call that leaves pending empty, and an unknown sifra queued during loading that selects nothing.

@@ -4,7 +4,8 @@
  * the worker. The worker fills the vectors declared at the end with row values, ids and column
  * names, wraps them in a SifarnikTableModel and installs it on the combo. With waitFor set, the
  * worker installs the model itself and the constructor blocks on obj until loaded is true.
- * Otherwise the model is handed to the event thread with invokeLater.
+ * Otherwise the model is handed to the event thread with invokeLater. A sifra set before the model
+ * is installed is kept and selected once the rows are there.
  */
 package org.norverio.library.combos;
 
@@ -33,8 +34,8 @@
 	  String sql;
 	  boolean waitFor=false;
 	  /**
-	   * Lock shared by the worker and the waiting constructor, which read and write loaded only
-	   * while holding it.
+	   * Lock shared by the worker, the waiting constructor, the event thread and the sifra
+	   * setters, which read and write loaded and pending only while holding it.
 	   */
 	  final Object obj = new Object();
 	    public NorverioZemljaCombo(final NorverioComboBoxTreeTable zemljaComboBox,final ZemljaTable zemljaTable,final Connection conn,final String schema,String sql,boolean waitFor){
@@ -119,11 +120,19 @@
 			    		 loaded=true;
 					         obj.notify();
 			    	   }
+			      // Comes after notify, so a failing selection cannot keep the constructor waiting.
+				  selectPending();
 			}else{
 			Runnable doInsert = new Runnable() {
 			      public void run() {
 					 	  zemljaComboBox.setTableModel(modelTable);
 						  zemljaComboBox.setTxtSize(10);
+						  // Set only after the model is in place, because the sifra setters stop
+						  // queueing as soon as they see it.
+						  synchronized(obj){
+							  loaded=true;
+						  }
+						  selectPending();
 			      }
 			    };
 		    SwingUtilities.invokeLater(doInsert);
@@ -176,9 +185,51 @@
 		     * Takes the first row whose column 1 equals sifra, which is the sifra slot of each row
 		     * vector. It then sets the table selection, the combo's row and its text from column
 		     * 0. No match leaves everything unchanged, and an empty sifra matches the blank first
-		     * row.
+		     * row. While the list is still loading, the request is also kept and carried out again
+		     * once the list is in place.
 		     */
 		    public void setSelectedItemSifra(String sifra){
+		    	requestSifra(sifra, false);
+		    }
+		    /**
+		     * Same matching as setSelectedItemSifra, also while the list is loading, but it also
+		     * records the row as the combo's initial row.
+		     */
+		    public void setInitialItemSifra(String sifra){
+		    	requestSifra(sifra, true);
+		    }
+
+		    /**
+		     * Selects in the model the table has now. Before the list is loaded, the request is
+		     * queued as well, so that selectPending can repeat it on the new rows.
+		     */
+		    private void requestSifra(final String sifra,final boolean initial){
+		    	synchronized(obj){
+		    		if(!loaded)
+		    			pending.add(new Runnable() {
+		    				public void run() {
+		    					selectSifra(sifra, initial);
+		    				}
+		    			});
+		    	}
+		    	selectSifra(sifra, initial);
+		    }
+
+		    /**
+		     * Carries out the queued requests in the order they were made. The lock is held only
+		     * to take them over, not while the combo is being changed.
+		     */
+		    private void selectPending(){
+		    	Vector<Runnable> requests;
+		    	synchronized(obj){
+		    		requests=pending;
+		    		pending=new Vector<Runnable>(0);
+		    	}
+		    	for(Runnable request : requests)
+		    		request.run();
+		    }
+
+		    private void selectSifra(String sifra,boolean initial){
 		    	JXTable table = zemljaComboBox.getTable();
 		        TableModel tm=table.getModel();
 		        for(int i=0;i<tm.getRowCount();i++)
@@ -186,22 +237,7 @@
 		        	table.setRowSelectionInterval(i, i);
 		        	zemljaComboBox.setSelectedRow(i);
 		        	zemljaComboBox.setSelectedTxt((String)table.getModel().getValueAt(i, 0));
-		        	break;
-		        }
-		    }
-		    /**
-		     * Same matching as setSelectedItemSifra, but it also records the row as the combo's
-		     * initial row.
-		     */
-		    public void setInitialItemSifra(String sifra){
-		    	JXTable table = zemljaComboBox.getTable();
-		        TableModel tm=table.getModel();
-		        for(int i=0;i<tm.getRowCount();i++)
-		        if(((String)table.getModel().getValueAt(i, 1)).equals(sifra)){
-		        	table.setRowSelectionInterval(i, i);
-		        	zemljaComboBox.setSelectedRow(i);
-		        	zemljaComboBox.setSelectedTxt((String)table.getModel().getValueAt(i, 0));
-		        	zemljaComboBox.setInitialRow(i);
+		        	if(initial)zemljaComboBox.setInitialRow(i);
 		        	break;
 		        }
 		    }
@@ -215,5 +251,9 @@
 		      Vector<Vector<String>> vv = new Vector<Vector<String>>(0);
 		      Vector<Long> vid=new Vector<Long>(0);
 		      boolean loaded=false;
+		      /**
+		       * Sifra requests made before the model was installed, oldest first.
+		       */
+		      Vector<Runnable> pending=new Vector<Runnable>(0);
 
 }
